A bound value that is null has no proper way to appear in its view. When it is emptied while a view is attached, the callback receives a bare null. When a view attaches to an empty value, nothing is sent, so a reused view keeps showing old content. Let the owner of a value optionally choose what the view shows while the value is empty, changeable or removable at any time, with an attached view following at once. The value must still read as null, and its listener must not fire for this. Without such a choice, everything behaves as today.

The view learns about the value in two places, and they disagree about null. In update, once a view is held in pendingValue, onChange receives that view and whatever value is, including null. In attach, the push sits behind a value != null check, so an empty value sends nothing and the view keeps its own content. Each rule is defensible alone, but together they leave the owner with no single way to say what an empty value looks like.

The awkward case is a view that comes back. Suppose value is 7 and the view has received 7. The view detaches, which sets pendingValue to null, and the value is then emptied through update. With pendingValue null, nothing is pushed. When the same view attaches again, attach stores it, finds value null and skips the callback, so the view has been told 7 and nothing since. If nothing else resets it, it still shows 7 although the value is gone.

The callback is the other weak spot. I know of a caller that passes a lambda casting the view to ValueTarget and handing it the value directly. Such a callback has no obvious room for an empty state, and every owner who wants a dash or a zero there would have to write the same null branch. Even then the attach case would stay open, because the callback is never invoked for it.

Simply dropping the null check in attach is the tempting short route, and I reject it. The comment on attach promises that an empty value leaves the view its own content, and a layout may well rely on that for its initial text. It would also send null to callbacks that today receive it only from update. The new behaviour has to be something the owner asks for, so I add an optional stand-in, emptyValue, which starts as null and then changes nothing.

Writing the stand-in into value itself is no good either. Code that reads the public value field would no longer be able to tell empty from filled, and the listener would hear about a change that is only cosmetic. One known listener calls setEnabled(true), and choosing a dash for the empty state should hardly enable anything. So the stand-in lives in its own field, and a small private method, shownValue, picks value when it is non-null and emptyValue otherwise. Both push sites use it, so they cannot drift apart again.

I make the field private although its neighbours are public, because assigning it has a consequence: an attached view that currently stands for an empty value has to be refreshed. The constructor calls host.register(this), and a host that already has a view could probably attach it right there, before the owner gets a chance to configure anything. The setter setEmptyValue therefore pushes immediately when value is null and a view is held. A constructor parameter would avoid that moment, but it would serve only subclasses that pass it along, and it would not allow later changes.

Taking the stand-in away needs a decision. If value is null and the attached view shows a dash, setEmptyValue(null) pushes null, which is what update already sends for an emptied value. Keeping silent would leave the dash on screen with nothing behind it. Setting a stand-in equal to the present one returns false and pushes nothing, in line with the rule in the class comment that equal writes are dropped. That also means setEmptyValue(null) on an instance that never had a stand-in does not disturb the view.

With concrete inputs, take value "A", an attached view and a stand-in of "-". Today update(null) leads to onChange receiving the view and null; with the stand-in it receives the view and "-", while value is null. Now take a null value and a fresh attach. Today there is no call at all; with the stand-in there is one call with "-". With no stand-in, shownValue returns null in both cases, so update still sends null and attach still stays quiet.

A non-null value always wins, so changing the stand-in while value is "A" stores it and touches nothing on screen; it appears only when the value is emptied later. If the stand-in happens to equal the value that was just cleared, update sends it a second time. I accept that redundant push, because avoiding it would mean remembering what the view last received. The comments on the class and on attach need rewording, since attach no longer skips every null.

Tests should record the calls to onChange and pin down both paths with and without a stand-in, the detach, empty and reattach sequence, and setting, replacing and removing the stand-in while a view is attached to an empty value. They should also check that value stays null, that the listener does not run on setEmptyValue, and that a filled value is never overridden. The existing callers need no change, as none of the present signatures move.

@@ -11,6 +11,9 @@
 
 /**
  * Holds one value and pushes it into the attached view through onChange; equal writes are dropped.
+ *
+ * <p>An optional stand-in can be set for the empty (null) value. Only the view ever gets to see it:
+ * the value itself stays null and the listener is not told.
  */
 public abstract class BoundValue implements Attachable {
 
@@ -21,6 +24,12 @@
     public ChangeListener listener;
     @Nullable
     public Object pendingValue;
+    /**
+     * What the view gets while the value is null; null here means there is no stand-in. Private,
+     * because a change has to reach the attached view, see setEmptyValue.
+     */
+    @Nullable
+    private Object emptyValue;
 
     /**
      * Registering with the host means the host drives attach and detach for this value.
@@ -29,6 +38,38 @@
         this.value = value;
         this.onChange = onChange;
         host.register(this);
+    }
+
+    /**
+     * Sets what the view shows while the value is empty (null); passing null takes the stand-in
+     * away again. An attached view of an empty value is brought up to date at once, which means it
+     * gets null when the stand-in is taken away.
+     *
+     * Returns false when the stand-in is equal to the current one, null included, so no view push
+     * happens. The listener is never called from here, since the value does not change.
+     */
+    @SuppressWarnings("UnusedReturnValue")
+    public final boolean setEmptyValue(@Nullable Object newEmptyValue) {
+        if (Objects.equals(emptyValue, newEmptyValue)) {
+            return false;
+        }
+
+        this.emptyValue = newEmptyValue;
+        final Object view = pendingValue;
+        if (view != null && value == null) {
+            onChange.accept(view, newEmptyValue);
+        }
+        return true;
+    }
+
+    /**
+     * What belongs in the view right now: the value, or its stand-in while the value is empty.
+     * Null when there is neither.
+     */
+    @Nullable
+    private Object shownValue() {
+        final Object current = value;
+        return current != null ? current : emptyValue;
     }
 
     /**
@@ -59,7 +100,7 @@
 
         Object pending = pendingValue;
         if (pending != null) {
-            onChange.accept(pending, value);
+            onChange.accept(pending, shownValue());
         }
     }
 
@@ -91,14 +132,16 @@
     }
 
     /**
-     * Stores the view so later updates can reach it, and pushes the current value at once; a value
-     * still empty (null) is not pushed, so the view keeps its own.
+     * Stores the view so later updates can reach it, and pushes the current value at once. For a
+     * value still empty (null) the stand-in is pushed; without one nothing is, so the view keeps
+     * its own.
      */
     @Override
     public final void attach(@Nullable Object view) {
         pendingValue = view;
-        if (value != null) {
-            onChange.accept(view, value);
+        final Object shown = shownValue();
+        if (shown != null) {
+            onChange.accept(view, shown);
         }
     }
 }
